The invoke method repeats the same composer handshake four times: it casts the arguments, asks shouldExecute, and either renders or calls skipCurrentGroup. Only the content and the two trailing constants differ between branches. Variant 0 and the default branch are identical copies, and variants 1 and 2 differ in a single line. Any change to the skip logic or the cast has to be made four times, and the copies can drift apart. Please restructure the method so the handshake lives in one place and only the per-variant rendering differs. Behaviour for every variant must stay exactly as it is.

Today invoke switches on variant first. Each of the four branches then casts composer to Composer and changed to Integer. It calls composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2), renders through ButtonComposable.render when that is true, calls skipCurrentGroup otherwise, and returns Unit.INSTANCE. The casts, the condition, the skip path and the return are written out four times, though the comment that explains the flag test appears only in case 0.

The per-variant parts are small. Case 0 and default both call render(this.callback, null, null, composer2, 6, 6). They are character for character the same, so the separate case 0 adds nothing. Case 1 passes SharedLambdas.primaryMessageContent with 390 and 2, and case 2 passes SharedLambdas.secondaryMessageContent with the same 390 and 2. The existing comment already notes that variants 1 and 2 differ only in the content. So the real decision in this class is which render call to make. The code instead presents it as four independent composable bodies.

I want to turn the structure inside out. The casts and the shouldExecute check run once at the top. A switch on variant runs only inside the executing branch and picks the render call. The else branch calls skipCurrentGroup once, and a single return Unit.INSTANCE closes the method. Case 0 and default share one label group, so any variant outside 1 and 2 still renders with null content and 6, 6, as it does now. The pair 390 and 2 always travels with a content lambda. I'll move that call into a small private helper, renderWithContent, which takes the composer and the content. The two content variants then cannot disagree on those constants.

There is an alternative the current layout suggests: keep the per-case switch and have each case delegate to a shared helper that takes content plus both constants. That removes less duplication. Every case would still restate its constants, and the flag check would sit inside a helper called four times. Putting the check first reflects what the code actually does. The execute-or-skip decision never depends on variant, so it shouldn't be nested under it. I also leave the constants as bare literals. Nothing in this class says what 390, 2 or 6 mean, and naming them would mean guessing.

Order of evaluation matters for behaviour, and it stays the same. Every branch today casts composer, then unboxes changed, then calls shouldExecute, and only then touches SharedLambdas or render. The new layout does the same. The SharedLambdas fields are still read at invocation time, inside the executing branch, so a skipped pass never reads them. This matches the current code, which reads them only after shouldExecute returns true. A null or non-Integer changed still fails at the unboxing cast before the composer is consulted, as it does now.

Two examples show the behaviour holds. Take variant 1 with changed equal to 6. The low two bits are 2, so the second argument is false, and bit 0 is 0. The composer receives shouldExecute(0, false). If it answers false, both old and new code call skipCurrentGroup and return Unit without reading primaryMessageContent. Now take variant 7 with changed equal to 1. The composer receives shouldExecute(1, true). If it answers true, the old default branch calls render(callback, null, null, composer2, 6, 6), and the new default label in the inner switch makes the same call.

Nothing outside invoke changes. The public fields variant and callback, the constructor signature and the Function2 contract stay as they are, and any code constructing this lambda keeps working. The new helper is private. The class header comment currently says each branch asks the composer first. After the change that describes the wrong structure, so I'll reword it to say the composer is asked once before the variant picks the render call. The inline comments about the flag bits and about skipping move with the code they describe and stay accurate.

A test should pin the equivalence per variant, using a recording Composer stub and a way to observe ButtonComposable.render. For variants 0, 1, 2 and an out-of-range value such as 5, it should check that the content and the trailing pair match: null with 6, 6 for 0 and 5, and the respective shared lambda with 390, 2 for 1 and 2. For each variant it should also check that a false shouldExecute leads to exactly one skipCurrentGroup and no render. The arguments passed to shouldExecute should be checked for changed values 0, 1, 2, 3 and 6, so the bit test is pinned down too.

The edge worth stating is the fall-through grouping. With case 0 and default sharing one body, a future variant 3 has to be given its own label explicitly. Otherwise it silently renders the contentless button. That is the same rule as today, only easier to see.

@@ -2,8 +2,8 @@
  * Renders a button through ButtonComposable.render for a captured MessageSink when invoked as a
  * composable with a Composer and an Integer of changed flags. Variants 1 and 2 pass shared content
  * lambdas with the constants 390 and 2. Variant 0 and the default pass null content with 6 and 6.
- * Each branch first asks the composer whether to execute and otherwise skips the current group,
- * returning Unit either way.
+ * The composer is asked once whether to execute before the variant picks the render call; when it
+ * declines, the current group is skipped. Unit is returned either way.
  */
 package app.ui2;
 
@@ -25,59 +25,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    // The second argument is false only when the low two bits of the flags equal
-                    // 2, e.g. changed 2 or 6; bit 0 is passed separately as the first argument.
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ButtonComposable.render(this.callback, null, null, composer2, 6, 6);
-                    } else {
-                        // When not executing, the current group is skipped, so the button is not
-                        // rendered again on this pass.
-                        composer2.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Variants 1 and 2 differ only in which SharedLambdas content is handed to
-                        // render.
-                        ComposableLambda content = SharedLambdas.primaryMessageContent;
-                        ButtonComposable.render(this.callback, null, content, composer2, 390, 2);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ComposableLambda content = SharedLambdas.secondaryMessageContent;
-                        ButtonComposable.render(this.callback, null, content, composer2, 390, 2);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        ButtonComposable.render(this.callback, null, null, composer2, 6, 6);
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer2 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        // The second argument is false only when the low two bits of the flags equal
+        // 2, e.g. changed 2 or 6; bit 0 is passed separately as the first argument.
+        if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (variant) {
+                case 1:
+                    // Variants 1 and 2 differ only in which SharedLambdas content is handed to
+                    // render.
+                    renderWithContent(composer2, SharedLambdas.primaryMessageContent);
+                    break;
+                case 2:
+                    renderWithContent(composer2, SharedLambdas.secondaryMessageContent);
+                    break;
+                case 0:
+                default:
+                    // Variant 0 and any other value render the button without content.
+                    ButtonComposable.render(this.callback, null, null, composer2, 6, 6);
+                    break;
+            }
+        } else {
+            // When not executing, the current group is skipped, so the button is not
+            // rendered again on this pass.
+            composer2.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWithContent(Composer composer2, ComposableLambda content) {
+        ButtonComposable.render(this.callback, null, content, composer2, 390, 2);
     }
 }
